In the zjbx certificate model, every sending operation (generate, delay, update, revoke and the "other things" request) casts the reply from the certificate sender straight to the zjbx response form. If that reply ever arrives as some other type, the cast fails inside the success callback, and the caller's listener is never called. The caller waits forever with no success and no error. Such a reply should be reported to the listener in the same way as an empty reply already is: an error whose result is "0x00b20000". All five operations should behave alike, and replies that are valid today should be unchanged.

Each of the five sending methods passes an anonymous SocketCallback to CertRequestSender, together with ZJBXCertResponseForm.class. In onSuccess, each one begins by casting the Object it receives to ZJBXCertResponseForm. Only after that does it check for null and for a missing Data. A null reply gets through the cast and becomes an error with result "0x00b20000". A reply with Data posts Data.getResponseCert() under CODE_SUCCESS. Up to that point the logic is sound.

The weak spot is the cast itself. The class argument tells the sender what to parse into, but nothing in these lines guarantees what object comes back. If the reply is any other type, the cast throws a ClassCastException inside onSuccess, before any message is posted. That exception surfaces on whatever thread the sender uses for callbacks, and it probably goes no further than the sender. Because the handler never receives a message, the listener gets neither onReqSuccess nor onReqError. For an asynchronous API this is the worst outcome: the request simply vanishes.

The contrast with ResponseHandler makes the gap clear. There, the CODE_SUCCESS branch already protects its own cast to ZJBXCertResponseData and turns a bad object into onReqError with "0x00b10000". So the file's intent is evidently that a reply of the wrong shape ends as an error callback, never as silence. The first cast, one stage earlier, lacks that protection.

My fix replaces the cast with an instanceof test. Anything that is not a ZJBXCertResponseForm is treated like a null reply. I prefer this to wrapping the cast in try/catch, as the handler does, because the test states the condition directly and does not need an empty catch block. Treating a wrong type like null also means the existing branch covers it: null, a non-form object and a form without Data all take the same path.

For the error result I keep "0x00b20000" with no msg, the value already used for an unusable reply. Callers that tell failures apart by result already know that value as "the server answered but the answer was unusable", and a reply of the wrong type is exactly that. A new code would be one more thing for callers to learn, for a case they cannot act on differently.

The same eight-line block sits in all five methods, and all five need the fix. I move that block into one private method on the model, which takes the handler and the raw reply object, and each onSuccess reduces to a single call. The alternative is to repeat the instanceof fix five times. That is possible, but the copies would stay in step only by luck, and the duplication is what let the cast spread to every method in the first place. The helper posts through the existing sendMessage, so messages still go to the per-request handler and its listener.

The comments in delayCert that described the cast and the null branch would now be false or misplaced. They move onto the helper's doc comment, rewritten to say that a wrong-typed reply now joins the null and missing-Data cases. The method doc comments that say doOtherThings and updateCert handle replies "as in generateCert" stay true, since all five call the same helper. The class comment still speaks of errors and empty replies, which remains accurate.

Two examples show the difference. Suppose generateCert receives a reply that is a plain String. Today the cast throws, nothing is posted, and the listener hears nothing. With the fix, the helper finds no form, builds a CertResponse with result "0x00b20000" and a null msg, and posts it under CODE_ERROR, so the listener's onReqError receives it. Now suppose a ZJBXCertResponseForm whose Data is present. Today and after the change alike, Data.getResponseCert() is posted under CODE_SUCCESS, and ResponseHandler hands the ZJBXCertResponseData to onReqSuccess. A null reply still ends as the same "0x00b20000" error as before.

Some edge cases are worth noting. A subclass of ZJBXCertResponseForm still passes the instanceof test, just as it passed the cast, so nothing valid becomes an error. A form whose getResponseCert() returns null or an unexpected type still reaches the handler's own guard and becomes "0x00b10000", as today. The request and listener checks, the delayCertType check and the onError paths are not touched, so the exceptions thrown before sending keep their texts and their order. Existing callers that generate, delay, update and revoke certificates and compare error strings should therefore see identical results.

A test should drive one of the sending methods with a sender callback that delivers an object of another type. It should assert that the listener receives onReqError exactly once, with result "0x00b20000" and a null msg. A second case should confirm that a null reply gives the same error. It is also worth checking one operation other than generateCert, say revokeCert, to pin down that all five methods share the behaviour.

@@ -96,20 +96,8 @@
 
                         @Override
                         public void onSuccess(Object o) {
-                            // The class passed as the last argument is ZJBXCertResponseForm, and
-                            // this cast expects the reply object to be of that type.
-                            ZJBXCertResponseForm certResponseForm = (ZJBXCertResponseForm) o;
-                            // A null form or a form without Data becomes an error whose
-                            // CertResponse has result "0x00b20000" and no msg.
-                            if(certResponseForm == null || certResponseForm.Data == null) {
-                                CertResponse response = new CertResponse();
-                                response.setResult("0x00b20000");
-                                sendMessage(handler, CODE_ERROR, response);
-                                return;
-                            }
-                            // Only the response certificate object is posted; ResponseHandler
-                            // later casts it to ZJBXCertResponseData.
-                            sendMessage(handler, CODE_SUCCESS, certResponseForm.Data.getResponseCert());
+                            // Every reply, whatever its type, ends as exactly one message.
+                            postReply(handler, o);
                         }
                     }, ZJBXCertResponseForm.class);
                 } else {
@@ -146,14 +134,7 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            ZJBXCertResponseForm certResponseForm = (ZJBXCertResponseForm) object;
-                            if(certResponseForm == null || certResponseForm.Data == null) {
-                                CertResponse response = new CertResponse();
-                                response.setResult("0x00b20000");
-                                sendMessage(handler, CODE_ERROR, response);
-                                return;
-                            }
-                            sendMessage(handler, CODE_SUCCESS, certResponseForm.Data.getResponseCert());
+                            postReply(handler, object);
                         }
                     }, ZJBXCertResponseForm.class);
                 } else {
@@ -203,14 +184,7 @@
 
                         @Override
                         public void onSuccess(Object o) {
-                            ZJBXCertResponseForm certResponseForm = (ZJBXCertResponseForm) o;
-                            if(certResponseForm == null || certResponseForm.Data == null) {
-                                CertResponse response = new CertResponse();
-                                response.setResult("0x00b20000");
-                                sendMessage(handler, CODE_ERROR, response);
-                                return;
-                            }
-                            sendMessage(handler, CODE_SUCCESS, certResponseForm.Data.getResponseCert());
+                            postReply(handler, o);
                         }
                     }, ZJBXCertResponseForm.class);
                 } else {
@@ -271,14 +245,7 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            ZJBXCertResponseForm certResponseForm = (ZJBXCertResponseForm) object;
-                            if(certResponseForm == null || certResponseForm.Data == null) {
-                                CertResponse response = new CertResponse();
-                                response.setResult("0x00b20000");
-                                sendMessage(handler, CODE_ERROR, response);
-                                return;
-                            }
-                            sendMessage(handler, CODE_SUCCESS, certResponseForm.Data.getResponseCert());
+                            postReply(handler, object);
                         }
                     }, ZJBXCertResponseForm.class);
                 } else {
@@ -327,14 +294,7 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            ZJBXCertResponseForm certResponseForm = (ZJBXCertResponseForm) object;
-                            if(certResponseForm == null || certResponseForm.Data == null) {
-                                CertResponse response = new CertResponse();
-                                response.setResult("0x00b20000");
-                                sendMessage(handler, CODE_ERROR, response);
-                                return;
-                            }
-                            sendMessage(handler, CODE_SUCCESS, certResponseForm.Data.getResponseCert());
+                            postReply(handler, object);
                         }
                     }, ZJBXCertResponseForm.class);
                 } else {
@@ -377,6 +337,25 @@
         message.what = what;
         message.obj = data;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a reply from CertRequestSender into exactly one message for the handler. A null
+     * reply, a reply that is not a ZJBXCertResponseForm, or a form without Data becomes an error
+     * whose CertResponse has result "0x00b20000" and no msg. Otherwise only Data's response
+     * certificate object is posted; ResponseHandler later casts it to ZJBXCertResponseData.
+     */
+    private void postReply(ResponseHandler handler, Object reply) {
+        // An instanceof test rather than a cast, so a reply of an unexpected type cannot throw on
+        // the sender's thread and leave the listener without any call.
+        ZJBXCertResponseForm certResponseForm = reply instanceof ZJBXCertResponseForm ? (ZJBXCertResponseForm) reply : null;
+        if(certResponseForm == null || certResponseForm.Data == null) {
+            CertResponse response = new CertResponse();
+            response.setResult("0x00b20000");
+            sendMessage(handler, CODE_ERROR, response);
+            return;
+        }
+        sendMessage(handler, CODE_SUCCESS, certResponseForm.Data.getResponseCert());
     }
 
     private ResponseHandler backListenCertListener(IZJBXCertBaseListener certBaseListener){
